The click handlers that open chat, practice, duel, subject, offline-question and exam screens leave no trace of where they send the user. When a route is wrong, for example a missing skill id or an id that breaks the path, or when the controller rejects a route, nothing records which handler type built which route. Unknown handler types are quietly treated as test-skill navigation. Menu icons that carry no selection are dropped without a word. I want enough logging to trace each navigation and its failures. Behaviour and routes must stay exactly as they are.

The class is a small dispatcher. It keeps a target, an action string, an extra object and an integer type. When a() runs, it switches on the type. Seven of the nine branches build a route string and hand it to g4.c0_2.n together with the controller held in target, a null and the constant 6. Type 0 delivers a menu selection through MenuListener. Type 4 writes a p7.h_2 pair into the mutable state held in extra. Every branch returns p7.x_2.a and nothing else. When a route comes out wrong, nothing records what happened.

I see three concrete gaps. First, no branch logs the route it builds. The routes are assembled from several parts. Some ids pass through AppLanguages.encodeUri and some do not: the chat and exam branches paste getId() in raw. Type 1 with action "x" and thread id "5" yields "chat/x?id=5". If an id ever holds a '?' or a '/', the route changes shape and there is no record of what was sent. Second, if g4.c0_2.n throws, the exception carries nothing about which handler type or route caused it. Third, the default branch catches every type that is not 0 through 7. The callers I know of use 1, 2, 3, 4, 6, 7 and 8, with SkillRow passing 8 for the TestSkill case. A stray type such as 9 is cast to TestSkill and navigates silently, or fails with a bare ClassCastException.

I want one logging point rather than a log line in front of every g4.c0_2.n call. Copying the same statement seven times would invite drift. So I plan a private helper, navigate, that takes the already-cast controller and the route. It logs the route at FINE, then calls g4.c0_2.n(controller, route, null, 6) inside a try. It catches RuntimeException, logs a WARNING with the type and route attached, and rethrows the same exception object. Callers and the controller see exactly what they see today: the same call with the same null and 6, and the same exception if one occurs. The log record is the only addition.

I want the helper to take the controller as its first parameter and not cast this.target itself. That keeps argument evaluation order identical at every call site: the target cast is evaluated first, then the route expression. Today a wrongly typed target throws its ClassCastException before the route is built. With the cast still written first in each call, that stays true. Each route expression except the offline-question one is kept character for character. Apart from that one, only the surrounding g4.c0_2.n( and the trailing null and 6 lines change.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging facility yet. The class is final and has no instances of its own to configure, so a private static final Logger named after the class is enough. The FINE message sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. These handlers run on every click, and routine traffic should not allocate strings for nothing.

Type 3 with action "abc" and a DuelDto whose id is "42" builds "duel/abc/42" today and passes it to g4.c0_2.n. Afterwards it builds the same "duel/abc/42", passes it the same way, and, with FINE enabled, also records "NavAction type 3 navigating to duel/abc/42". If the controller throws an IllegalArgumentException for that route, today the exception simply propagates. Afterwards a WARNING record "NavAction type 3 failed to navigate to duel/abc/42" carries it as its thrown cause before the same exception propagates.

The offline-question branch needs a closer look. It reads the "id" entry of a JsonObject and runs it through JsonUtilKt.jstr. If the key is missing, get returns null and that null goes straight into jstr. What jstr makes of it I would have to check, but either way the route is probably not the intended one. So I pull the element into a local, idElement, with exactly the same casts. If it is null, I log a WARNING naming the action. Then I pass idElement to jstr as before. One subtlety follows. The extra cast and the map lookup now run before the target cast and before the action is encoded. For correctly typed input this changes nothing, because get and the casts have no side effects. For wrongly typed input, the ClassCastException that surfaces may come from a different cast than before. It is still a ClassCastException and still thrown from a(). I think that is acceptable, and I will say so in the comment's spirit rather than hide it.

The default branch stays a catch-all so that nothing breaks. When this.type is not 8, it now logs a WARNING saying the type has no branch of its own and is treated as a TestSkill practice route. Then it navigates exactly as before. Type 8 with skill id "s1" and action "p" produces the same e0.r0_2.k("practice/", "p", "?skill=", encoded "s1") route as today, with no warning. Type 9 produces the same route, or the same ClassCastException if extra is not a TestSkill, but now after a warning that names 9. I deliberately do not turn unknown types into an exception. That would change behaviour for any caller that depends on the fall-through, and this task is about diagnostics only.

In case 0, an icon that is neither TagId nor PanelEvent currently sends nothing, and the comment says so. I add an else branch that logs at FINE which class the event was, or "null" if there was none, and that it carries no selection. The extra callback still runs afterwards, and the return value is unchanged. I update the branch comment to mention the log record. FINE is the right level here, because an icon without a selection is probably a normal case and not an error.

I leave case 4 alone. It writes a device and a name into state without any route or external call that could fail informatively, and logging a profile identifier at any level adds little. Cases 1 through 3 and 5 through 8 all move to the helper. The header comment says routes go to g4.c0_2.n on the controller. That remains true through the helper, but I extend it with a sentence about FINE route logging and the warning on failure. The comment above the default branch also gains a note that unknown types land there and are reported.

Everything the callers pass today still compiles and behaves the same. The constructor, the public fields and a() are untouched in signature. The only new public-facing effect is log output under the class's logger name. The helper and the logger are private, so nothing else can come to depend on them.

A test should pin down a few things. Each navigating type passes the same route string, null and 6 to the controller as before; that is the main guarantee. A handler attached to the class logger should see one FINE record per navigation containing the exact route. When the controller throws, the same exception instance must reach the caller and a WARNING record must carry it. A JsonObject without "id" should yield the warning and the unchanged call. Type 8 should log no warning, while an unknown type such as 9 should log one and still navigate.

@@ -2,7 +2,8 @@
  * Captures up to three objects and, when a() runs, performs the navigation or selection chosen by
  * type. Most branches build a route string from a prefix, the string in action and an id taken
  * from extra, then pass it to g4.c0_2.n on the controller in target. The other branches deliver a
- * menu selection or write a value into mutable state.
+ * menu selection or write a value into mutable state. Each route is logged at FINE, and a failed
+ * navigation is logged at WARNING with its type and route before the exception propagates.
  */
 package app.calc;
 
@@ -18,8 +19,13 @@
 import app.screens.AppLanguages;
 import app.onboarding.OnboardingScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // The type field selects which navigation or selection action runs.
 public final class NavAction implements b8.Function0 {
+
+    private static final Logger LOG = Logger.getLogger(NavAction.class.getName());
 
     public final Object target;
     public final Object action;
@@ -41,8 +47,8 @@
     public final Object a() {
         switch (this.type) {
             // A TagId icon sends its value to onQuery and a PanelEvent icon sends its kind to
-            // onItemSelected; any other icon sends nothing. In all cases the extra callback runs
-            // afterwards.
+            // onItemSelected; any other icon sends nothing and is logged at FINE. In all cases the
+            // extra callback runs afterwards.
             case 0: {
                 MenuListener onSelect = (MenuListener) this.action;
                 OnboardingScreens onboardingScreens = ((SearchEntry) this.target).event;
@@ -50,6 +56,9 @@
                     onSelect.onQuery(((TagId) onboardingScreens).value);
                 } else if (onboardingScreens instanceof PanelEvent) {
                     onSelect.onItemSelected(((PanelEvent) onboardingScreens).kind);
+                } else {
+                    LOG.fine("Menu icon " + (onboardingScreens == null ? "null" : onboardingScreens.getClass().getName())
+                            + " carries no selection");
                 }
                 ((b8.a_2) this.extra).a();
                 return p7.x_2.a;
@@ -58,31 +67,25 @@
             // is, while the skill, subject and offline branches pass their ids through
             // AppLanguages.encodeUri.
             case 1:
-                g4.c0_2.n(
+                navigate(
                         (g4.c0_2) this.target,
-                        "chat/" + (String) this.action + "?id=" + ((ChatThreadDto) this.extra).getId(),
-                        null,
-                        6
+                        "chat/" + (String) this.action + "?id=" + ((ChatThreadDto) this.extra).getId()
                 );
                 return p7.x_2.a;
             // The prefix, action string, query key and encoded skill id are handed to e0.r0_2.k to
             // form the route.
             case 2:
-                g4.c0_2.n(
+                navigate(
                         (g4.c0_2) this.target,
                         e0.r0_2.k("practice/", (String) this.action, "?skill=",
-                                AppLanguages.encodeUri(((NavHit) this.extra).getSkill().getId())),
-                        null,
-                        6
+                                AppLanguages.encodeUri(((NavHit) this.extra).getSkill().getId()))
                 );
                 return p7.x_2.a;
             // The route has the form "duel/<action>/<duel id>".
             case 3:
-                g4.c0_2.n(
+                navigate(
                         (g4.c0_2) this.target,
-                        "duel/" + (String) this.action + "/" + ((DuelDto) this.extra).getId(),
-                        null,
-                        6
+                        "duel/" + (String) this.action + "/" + ((DuelDto) this.extra).getId()
                 );
                 return p7.x_2.a;
             // The device and name are wrapped in a p7.h_2 and written to the state held in extra.
@@ -96,47 +99,63 @@
             // The subject name is encoded before it is handed over, along with the "subject/"
             // prefix and action.
             case 5:
-                g4.c0_2.n(
+                navigate(
                         (g4.c0_2) this.target,
                         e0.r0_2.k("subject/", (String) this.action, "/",
-                                AppLanguages.encodeUri(((SubjectDto) this.extra).getSubject())),
-                        null,
-                        6
+                                AppLanguages.encodeUri(((SubjectDto) this.extra).getSubject()))
                 );
                 return p7.x_2.a;
-            // Both the action string and the id read from the "id" key of extra are encoded.
-            case 6:
-                g4.c0_2.n(
+            // Both the action string and the id read from the "id" key of extra are encoded. A
+            // missing "id" entry is reported before navigating.
+            case 6: {
+                kotlinx.serialization.json.JsonElement idElement =
+                        (kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) this.extra).get("id");
+                if (idElement == null) {
+                    LOG.warning("Offline question for " + (String) this.action + " has no \"id\" entry");
+                }
+                navigate(
                         (g4.c0_2) this.target,
                         e0.r0_2.k("offlineq/",
                                 AppLanguages.encodeUri((String) this.action),
                                 "?skill=",
-                                AppLanguages.encodeUri(
-                                        JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) this.extra).get("id"))
-                                )),
-                        null,
-                        6
+                                AppLanguages.encodeUri(JsonUtilKt.jstr(idElement)))
                 );
                 return p7.x_2.a;
+            }
             case 7:
-                g4.c0_2.n(
+                navigate(
                         (g4.c0_2) this.target,
-                        "myexam/" + (String) this.action + "?id=" + ((ExamStatus) this.extra).getId(),
-                        null,
-                        6
+                        "myexam/" + (String) this.action + "?id=" + ((ExamStatus) this.extra).getId()
                 );
                 return p7.x_2.a;
             // Builds the same "practice/" route shape as the NavHit branch, taking the skill id
-            // directly from the TestSkill.
+            // directly from the TestSkill. Types without a branch of their own also land here and
+            // are reported at WARNING.
             default:
-                g4.c0_2.n(
+                if (this.type != 8) {
+                    LOG.warning("NavAction type " + this.type
+                            + " has no branch of its own; treating it as a TestSkill practice route");
+                }
+                navigate(
                         (g4.c0_2) this.target,
                         e0.r0_2.k("practice/", (String) this.action, "?skill=",
-                                AppLanguages.encodeUri(((TestSkill) this.extra).getId())),
-                        null,
-                        6
+                                AppLanguages.encodeUri(((TestSkill) this.extra).getId()))
                 );
                 return p7.x_2.a;
         }
     }
+
+    // Hands the route to the controller, logging it at FINE. If the controller throws, the type
+    // and route are logged at WARNING and the same exception is rethrown.
+    private void navigate(g4.c0_2 controller, String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavAction type " + this.type + " navigating to " + route);
+        }
+        try {
+            g4.c0_2.n(controller, route, null, 6);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "NavAction type " + this.type + " failed to navigate to " + route, e);
+            throw e;
+        }
+    }
 }
